Building the score code header fails with a NoSuchElementException when the map of labels is empty, or when any one label has an empty value list. A missing descriptive entry should not stop score code from being produced. An empty map should give a block with just its frame and title. A label without values should add no line and not affect column alignment. Headers where every label has values must stay exactly as they are.

The column widths in buildScoreCodeHeader come from sorting strings longest first, taking findFirst and calling get() on the result. That only works when there is something to sort. With an empty map the label width already throws NoSuchElementException. With an empty value list the failure comes either from listComparator, which calls get() on each list it compares, or, if that list is the only one, from the chain that computes maxValueLength. The comment above maxLabelLength admits as much. All of this happens before the opening comment line is appended, so the caller gets no header at all because of a purely cosmetic measurement.

The callers I know of, such as the decision tree runner, fill the map through addValue with a date, a locale and a model type, so they probably never hit this today. Still, the method takes a plain map, and a model with no entries for some label is a reasonable thing to pass. The widths are simply maxima, and the maximum over nothing has a natural answer here: zero, meaning no padding.

I could keep the streams and put orElse on each findFirst, but that needs a fallback in five places and still leaves a label with no values counting towards the label column. Since the header is meant to have one line per value, a label with none should not push the other colons to the right. So I prefer one nested pass over entries and their values, raising both widths with Math.max as each value is met. An empty list never enters the inner loop, so its label is ignored, and an empty map leaves both widths at zero. The two comparators then have no purpose, and the Comparator import goes with them.

Take "Date" mapped to one value, "05Jan2024:10:00:00", and "Predictor" mapped to an empty list. The present lines throw inside listComparator. The new ones give a label width of 4 and a value width of 18, with the nine characters of "Predictor" ignored. For a map that works now, say "Date" with "a" and "Locale" with "en_US", both versions arrive at 6 and 5, so the alignment does not move. That holds generally: when every list has at least one value, every label and every value is visited, and the results are the same maxima as before.

Tests should pin down the empty map, which should yield the frame and title only, and a map mixing a filled label with a longer empty one, checking both that the empty label is absent and that the colon sits right after "Date". I would run the mixed case for a right-to-left locale as well, since the value width probably matters only there. A fully populated header compared as exact text guards the existing layout. The part that writes the entries probably loops over each list and so already skips an empty one, but that is worth confirming through the mixed case.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,25 +38,17 @@
 		boolean leftToRight = ComponentOrientation.getOrientation(languageLocale).isLeftToRight();
 
 		String header = getHeader(languageLocale);
-		// Orders strings longest first, so findFirst after sorting yields the longest one.
-		Comparator<String> comparator = (s1, s2) ->
-		{
-			int len1 = s1.length();
-			int len2 = s2.length();
-			return (len1 > len2) ? -1 : ((len1 < len2) ? 1 : 0);
-		};
-		// An empty map makes get() throw NoSuchElementException, and an empty value list fails the
-		// same way in listComparator or in the chain below.
-		int maxLabelLength = valuesMap.keySet().stream().sorted(comparator).findFirst().get().length();
-		Comparator<List<String>> listComparator = (l1, l2) ->
-		{
-			int len1 = l1.stream().sorted(comparator).findFirst().get().length();
-			int len2 = l2.stream().sorted(comparator).findFirst().get().length();
-			return (len1 > len2) ? -1 : ((len1 < len2) ? 1 : 0);
-		};
-		// Longest single value across all lists: the lists are ranked by their longest member,
-		// then the longest member of the top list is taken.
-		int maxValueLength = valuesMap.values().stream().sorted(listComparator).findFirst().get().stream().sorted(comparator).findFirst().get().length();
+		// Column widths, measured only over the pairs that get a line: a label with an empty value
+		// list does not widen the label column, and an empty map leaves both widths at zero.
+		int maxLabelLength = 0;
+		int maxValueLength = 0;
+		for ( Map.Entry<String, List<String>> entry : valuesMap.entrySet() ) {
+			int labelLength = entry.getKey().length();
+			for ( String value : entry.getValue() ) {
+				maxLabelLength = Math.max(maxLabelLength, labelLength);
+				maxValueLength = Math.max(maxValueLength, value.length());
+			}
+		}
 
 		retval.append(indent).append("/*------------------------------------------").append("\n");
 		retval.append(indent).append(header).append("\n");
